When a customer changes the date of a delivery order, the timer falls back to the first slot of the new day, even if the time they had is offered there too. Keep the shown delivery time whenever the new date offers it, so that customers need not pick it again.

handleDateChange puts the saved slot index back to "0" and clears both slot caches, so Delivery fetches a new list. When that list arrives, onDeliveryTimeListResult copies it into deliveryTimeList, and loadDeliverySlots then shows the saved slot, which is the first one. The time the customer had on the old date is never compared with the new slots. The reset itself is right, because an index into one day's list says nothing about another day's list. What has to survive the date change is the time, not its position.

I therefore remember displayedTime at the start of handleDateChange and look it up when the new slots arrive. If a slot has the same deliveryTime, I save its index through saveSelectedDeliverySlot, so the existing path shows it. Reading displayedTime only when the answer arrives would be shorter, but other fetches end in the same callback, and their saved index should stay untouched. Suppose the shown time is "6:00 PM" and the new date offers "11:00 AM", "12:30 PM" and "6:00 PM". Today index "0" gives "11:00 AM"; with the change, index 2 is saved and "6:00 PM" stays. If the new date offers only "11:00 AM" and "12:30 PM", nothing matches, the index remains "0" and "11:00 AM" is shown as before.

I record the time only for Delivery and only when it is not empty, so a dine-in time never reaches the lookup. An empty time does not overwrite a remembered one, which matters when a date without slots has probably blanked the view: the next date can still get the earlier time back. A successful answer with slots uses the remembered time once and then drops it. A first slot that was shown by default is also kept, since the timer does not record who chose it. If two date changes overlap, the first answer uses up the remembered time, and the second list could then be read with the first list's index; I accept that for now.

The menu screen and the reorder dialog both call handleDateChange, and its signature does not change. The comparison is exact, so it still has to be checked that validation leaves the slot text as delivered, and that saveSelectedDeliverySlot writes the value loadDeliverySlots reads. Tests should pin down the matching slot, the missing slot, a date without slots followed by one with them, and a fetch without a date change, which must leave the saved index alone.

@@ -659,6 +659,19 @@
 
                 deliveryTimeList!!.addAll(list)
 
+                // After a date change the earlier time is kept if the new date offers it too;
+                // without a match the saved index stays as it is.
+                keptDeliveryTime?.let { kept ->
+                    val keptIndex = list.indexOfFirst { it.deliveryTime == kept }
+                    if (keptIndex >= 0) {
+                        PreferenceStore.saveSelectedDeliverySlot(
+                            BjsApplication.getInstance()!!,
+                            keptIndex.toString()
+                        )
+                    }
+                    keptDeliveryTime = null
+                }
+
                 // The list is now filled, so loadDeliverySlots takes its cached branch and shows
                 // the saved slot.
                 loadDeliverySlots()
@@ -989,8 +1002,13 @@
      * Moves to a new date with ASAP on. The saved slot index goes back to "0" and both slot caches
      * are cleared, so Delivery fetches slots for the new date. After refreshTime, an order type
      * matching avoidAsapSuffixOrderType gets back the suffix that applyTimeSelection withheld.
+     * A shown delivery time is remembered in keptDeliveryTime and looked up in the new slots.
      */
     fun handleDateChange(newDate: String) {
+
+        if (selectedOrderType.equals("Delivery", ignoreCase = true) && displayedTime.isNotEmpty()) {
+            keptDeliveryTime = displayedTime
+        }
 
         deliveryTimeList!!.clear()
 
@@ -1082,6 +1100,9 @@
 
         updateAsapButtonVisibility()
     }
+
+    /** Delivery time shown before a date change, until slots for a new date have arrived. */
+    private var keptDeliveryTime: String? = null
 
     /** Reloads the opening and closing times for a date, keeping the order type and site. */
     fun reinitializeOpeningClosingTime(date: String?) {
